The six instrumented callbacks of the topic search activity each work out for themselves the name they report to the performance monitor, so one fact is written six times. If one copy is changed, or pasted wrongly into a similar screen, that callback reports under another name and nothing flags it. The reported name should be settled in one place for the whole class. The uneven layout of these callbacks, with super calls pushed far to the right, should be put straight as well. What is reported, and in which order, must stay exactly as it is.

The expression TopicSearchActivity.class.getName() appears in onKeyDown, onCreate, onRestart, onResume, onStart and onStop. Each time it is the name handed to a monitoring call that runs before the matching super call. The six calls go to different entry points, but they all need the same thing: a label that says which screen the event belongs to. That label is a single fact about this class, and today it is spelled out in every method that needs it.

The cost is not runtime, since getName() on a class is cheap. The cost is that nothing ties the six copies together. If someone copies one of these methods from another activity and forgets to change the class literal, the code still compiles and the screen still works. Only the monitoring data is wrong, with one phase of this screen filed under a different one. That kind of mistake is hard to notice, so I want the methods to have no class literal in them at all.

A private static final String at the top of the class, TRACE_NAME, does this with the least machinery. It is initialised from the same class literal, so the value is the same string as today. Static initialisation finishes before any instance exists, so the constant is set before onCreate or any other callback can run. Keeping it private means that nothing outside the class can come to depend on it, and the public field _nbs_trace stays where it is with its name and type.

I considered two other sources for the value. Calling getClass().getName() would avoid naming the class, but it changes the meaning: a subclass would report its own name, where today it reports TopicSearchActivity. Writing the full name as a string literal would match now but would not follow a rename or a move to another package. Deriving the constant from the class literal keeps both properties of the present code.

I also considered going further and folding the begin, super and end sequence into one shared helper. It does not pay off here. The opening calls are different static methods spread over NBSActionInstrumentation, NBSTraceEngine, NBSAppInstrumentation and the NBSApplicationStateMonitor instance. onStop has no closing mark, and onKeyDown returns the result of super directly. Each super call also has to be made from inside this class, so a helper would need a lambda per callback and would be longer and harder to follow than the plain three lines.

The second awkwardness is layout. In five of the six callbacks the super call is indented by sixteen spaces while its neighbours have eight, which makes it look nested under the monitoring call when it is simply the next statement. onStop already has the plain form. Since these are the very lines next to the ones that change, I bring them to the same indentation, add the missing space in the onKeyDown parameter list and reduce the doubled blank lines around onCreate to single ones. None of this affects what is compiled.

Two example inputs show that results hold. For a back key press, onKeyDown gets keyCode 4; the present lines call onKeyDownAction with 4 and the fully qualified name of TopicSearchActivity, then return whatever super.onKeyDown gives for 4 and the event. The new lines pass the same 4 and an equal string, and return the same result. For onCreate with a null savedInstanceState, startTracing gets that same name first, super.onCreate gets null next, and activityCreateEndIns follows, both before and after.

The order inside each method is the thing to be careful about, because the opening mark has to precede the super call for the span to cover it. I leave every statement in its place and change only the argument. The comment in onCreate about tracing starting before super.onCreate therefore remains true, and so does the one in onStop about having no end mark. The constant gets a short comment saying that all callbacks must report under it, so the next callback added here picks it up.

A Robolectric test already builds this activity from an intent and runs setup() on it, which should take it through create, start and resume; that has to keep working and needs no change. A test aimed at this change would have to capture the names passed to the static monitoring calls and check that all of them equal TopicSearchActivity.class.getName(). Whether the test setup can intercept static methods still has to be checked. Without that, compiling and the existing launch through setup() are a reasonable guard for a change this narrow.

@@ -22,6 +22,12 @@
 @Route(path = "/app/topicSearch")
 @NBSInstrumented
 public class TopicSearchActivity extends FragmentContainerActivity {
+    /**
+     * Name under which this screen appears in the performance traces. Every instrumented callback
+     * below must report under it, so that all its events are filed under the same screen.
+     */
+    private static final String TRACE_NAME = TopicSearchActivity.class.getName();
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -34,40 +40,38 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode,KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode,TopicSearchActivity.class.getName());
-                return super.onKeyDown(keyCode, event);
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
+        return super.onKeyDown(keyCode, event);
     }
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so whatever the container does during creation
         // falls inside the traced span, which is closed once super returns.
-        NBSTraceEngine.startTracing(TopicSearchActivity.class.getName());
-                super.onCreate(savedInstanceState);
+        NBSTraceEngine.startTracing(TRACE_NAME);
+        super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(TopicSearchActivity.class.getName());
-                super.onRestart();
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
+        super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(TopicSearchActivity.class.getName());
-                super.onResume();
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
+        super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(TopicSearchActivity.class.getName());
-                super.onStart();
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
+        super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -75,7 +79,7 @@
     public void onStop() {
         // Only the stop itself is reported, before super.onStop; unlike the other callbacks there
         // is no closing end mark.
-        NBSApplicationStateMonitor.getInstance().activityStopped(TopicSearchActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 
